The mirroring stop effect only acts when the mirroring state is MIRRORING_TO_TV_STOPPED. For every other value, including an unset (null) state, it writes a fixed log line and does nothing else. A screen that wants to react when the state is not "stopped" has no way to learn what the state was. It would have to read the state again itself, which can race with this check. The effect should be able to hand any non-stopped state, null included, to an optional caller-supplied callback. Existing callers that pass only the stop callback must behave exactly as today.

Today the class reads `mirroringState.getValue()` once, casts it to `MirroringState`, and splits into two outcomes. `MIRRORING_TO_TV_STOPPED` logs, calls `ConnectionScreenKt.onMirroringStopped()`, then calls `onStopped`. Everything else logs "mirroringState.value != MIRRORING_TO_TV_STOPPED" and returns `Unit`. That covers both the `default` branch of the switch and the explicit null branch. The state value the effect has just read is thrown away in that second outcome. A caller only learns that the stopped case happened, never what happened instead.

That is a real gap for a component whose whole job is to react to the mirroring state. A screen that shows a "still mirroring" or "not connected" indicator would have to re-read the same `m1_2` holder on its own. By then the value may already differ from the one this effect acted on. The effect is the natural place to report the value it saw, since it has it in hand.

I want an optional `Function1` that receives the state whenever it is not `MIRRORING_TO_TV_STOPPED`. I considered two other options. The first was to widen `onStopped` into a `Function1` taking the state. That breaks every existing caller that passes a `Function0`, and it muddles the clear "stopped" contract. The second was to reuse the existing `onStopped` and call it for everything, which would be plainly wrong. A second, separate callback keeps the stop path untouched and makes the new behaviour opt-in.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for the new callback. Callers probably construct this through the three-argument form today, so they keep getting exactly the current behaviour. That means the same log line, no extra calls, and the same `Unit` result. The new field is public and final like the other two, which matches how the class exposes its captured values.

`create` has to carry the new callback over. `invoke` never runs the receiving instance. It builds a fresh copy through `create` and runs that copy's `invokeSuspend`. If `create` only copied `mirroringState` and `onStopped`, the callback would silently vanish on the only path that actually executes. The comment in `create`, which says the copy shares `mirroringState` and `onStopped`, must then name the third field too, or it becomes false.

In `invokeSuspend`, both non-stopped outcomes already emit the identical log line. I fold them into one private helper that logs and then invokes the callback when one is present. The `default` branch passes the enum value it switched on, and the null branch passes null explicitly. I deliberately keep the null check before the switch, because switching on a null enum would throw `NullPointerException`. The existing comment explaining that stays accurate. The stopped branch is unchanged, including its order: screen hook first, then `onStopped`. The header comment at the top also says other values are "only logged", which will no longer be true when a callback is given, so it needs rewording.

Edge cases are few. Null goes to the callback as null rather than being swallowed, so a caller can tell "unset" apart from a concrete non-stopped state. That is the reason the helper takes the value rather than nothing. If the callback itself is null, only the log line happens, as now. If the callback throws, the exception propagates out of `invokeSuspend` and `invoke`, just as an exception from `onStopped` would today. I do not add special handling, to keep both callbacks consistent. The cast of `getValue()` is unchanged, so a non-`MirroringState` value fails the same way as before.

Two examples make this concrete. Suppose the holder contains null and the effect was built with a callback. Today the result is the single log line and `Unit`. With the change, the same log line is written, the callback is invoked with null, and `Unit` is returned. Now suppose the holder contains `MIRRORING_TO_TV_STOPPED` and a callback is present. Both now and after, the result is the "== MIRRORING_TO_TV_STOPPED" log line, `onMirroringStopped()`, then `onStopped.invoke()`. The new callback is not touched. Built through the old constructor, the null case behaves identically before and after.

A test should pin down four things. First, the three-argument constructor never causes any extra invocation. Second, a four-argument effect driven through `invoke` delivers the observed non-stopped value to the callback, which proves `create` copies the field. Third, null is forwarded as null. Fourth, the stopped state calls the screen hook and `onStopped` but never the new callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current mirroring state once. When the state is
  * MIRRORING_TO_TV_STOPPED, it runs the connection screen's stop hook and then onStopped; any other
- * value, including null, is only logged. invoke builds a fresh copy through create and runs its
+ * value, including null, is logged and handed to the optional onOtherState callback when one was
+ * given. invoke builds a fresh copy through create and runs its
  * invokeSuspend directly, so the check finishes on the calling thread before invoke returns Unit.
  */
 package app.connection;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.screens.connection.ConnectionScreenKt;
@@ -27,10 +29,19 @@
 
     public final m1_2 mirroringState;
     public final Function0 onStopped;
+    // Receives every state other than MIRRORING_TO_TV_STOPPED, including null. May be null, in
+    // which case such states are only logged.
+    public final Function1 onOtherState;
     public MirroringStopEffect(m1_2 mirroringState, Function0 onStopped, Continuation completion) {
+        this(mirroringState, onStopped, null, completion);
+    }
+
+    public MirroringStopEffect(m1_2 mirroringState, Function0 onStopped, Function1 onOtherState,
+            Continuation completion) {
         super(2, completion);
         this.mirroringState = mirroringState;
         this.onStopped = onStopped;
+        this.onOtherState = onOtherState;
     }
 
     @Override
@@ -42,9 +53,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy shares mirroringState and onStopped with this instance; the value argument is
-        // ignored.
-        MirroringStopEffect effect = new MirroringStopEffect(this.mirroringState, this.onStopped, completion);
+        // The copy shares mirroringState, onStopped and onOtherState with this instance; the value
+        // argument is ignored.
+        MirroringStopEffect effect = new MirroringStopEffect(this.mirroringState, this.onStopped,
+                this.onOtherState, completion);
         return effect;
     }
 
@@ -64,11 +76,19 @@
                     this.onStopped.invoke();
                     break;
                 default:
-                    Log.d("ConnectionScreen", "mirroringState.value != MIRRORING_TO_TV_STOPPED");
+                    reportOtherState(value);
             }
         }else {
-            Log.d("ConnectionScreen", "mirroringState.value != MIRRORING_TO_TV_STOPPED");
+            reportOtherState(null);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOtherState(MirroringState value) {
+        Log.d("ConnectionScreen", "mirroringState.value != MIRRORING_TO_TV_STOPPED");
+        // The log line stays the same for every such state; the callback sees the actual value.
+        if (this.onOtherState != null) {
+            this.onOtherState.invoke(value);
+        }
+    }
 }
